Players can pick a track for each meditation slot, and that choice is saved. There is no way to go back to the original set of tracks, except by saving a list that happens to match it. Screens that want the chosen track names must also combine the saved indices with the fixed track list themselves. The shared track list gets refilled whenever someone reads it, which makes that awkward. I want a way to restore the default slot choice. I also want a way to get the chosen track names in slot order that copes with a saved index that is out of range.

Today the application object keeps the per-slot track choice as a JSON list of integers. It is stored under the literal key "BRANI", written by setBraniId with a synchronous commit and read back by getIdBrani through Gson. When nothing is stored, getString returns null and Gson returns null. getIdBrani then builds a default list by hand with seven add calls, mapping slots 0 to 6 onto tracks 0 to 6. Once setBraniId has been called, though, nothing can remove the stored value again. The only way back to the defaults is for a caller to rebuild that same seven-element list and save it. That copies knowledge that belongs here.

The second gap is turning indices into names. getBrani refills and returns one shared list, so any list a caller got from it earlier is cleared and refilled. A screen that wants the names of the chosen tracks has to call getBrani and getIdBrani and index one with the other. It also has to decide on its own what to do with an index that falls outside the nine entries. Nothing stops such an index from being saved, because setBraniId stores whatever it gets.

I start by giving the key and the number of default slots their own names: KEY_BRANI holds "BRANI" and SLOT_PREDEFINITI holds 7. The stored value must keep exactly the same key and format, so saved choices survive. The constant only keeps the read, the write and the new removal from drifting apart. The default list moves into a private getDefaultIdBrani that loops from 0 up to SLOT_PREDEFINITI. getIdBrani still returns the same [0, 1, 2, 3, 4, 5, 6] when nothing is saved. The comment above the Gson call then points at the helper rather than describing inline adds that no longer exist.

For resetting, I add resetBraniId, which removes KEY_BRANI from the same private preferences and commits synchronously, as setBraniId does. I prefer removing the key over writing the default list. Then "no saved choice" really means the default, and if the default ever changes, a reset user picks up the new one. Right after the call, getString returns null again, so getIdBrani takes the default branch.

For the names, I add getNomiBraniScelti. It copies getBrani into a fresh ArrayList first, so the result is independent of the shared list that the next getBrani call would clear. It then walks getIdBrani by position. A valid index gives the matching name. An index that is negative, at least the track count, or null (Gson can produce null elements) falls back to that slot's default track. For slots beyond the defaults it falls back to the first track. I keep one name per slot rather than skipping bad entries, because skipping would shift every later slot onto the wrong position. Slots below SLOT_PREDEFINITI are always within the nine tracks, so the fallback itself cannot go out of range.

Here are some examples. With nothing saved, getIdBrani gives [0..6] both before and after this work. getNomiBraniScelti gives a_touch_of_zen, crystal_waters, infinite_ocean, pacific_whalesong, reiki_healing, shifting_sands, sundial. With [8, 2, 2] saved, the names are yangtse_delta, infinite_ocean, infinite_ocean. With [3, 12] saved, today a caller indexing getBrani directly would throw on the 12. The new method gives pacific_whalesong, then crystal_waters, the default for slot 1. After setBraniId([8, 2, 2]) followed by resetBraniId, getIdBrani returns [0..6] again.

Nothing existing changes for callers. setBraniId and getIdBrani keep their signatures, key and results. The existing test that saves a choice and reads it from a new instance still gets the same list. getBrani is untouched, and so are its order and its refill-in-place behaviour.

Tests should pin down a few things. After saving a list and calling resetBraniId, getIdBrani equals the seven-element default. getNomiBraniScelti maps a valid saved list to the expected names. An out-of-range index becomes the slot's default name while the result keeps one entry per slot. Calling getBrani after getNomiBraniScelti does not alter the list it returned.

@@ -34,6 +34,9 @@
     private Typeface fontBold;
 
     private List<String> brani;
+
+    private static final String KEY_BRANI = "BRANI";
+    private static final int SLOT_PREDEFINITI = 7;
 
     private List<Chakra> chakras;
 
@@ -131,20 +134,20 @@
 
     public List<Integer> getIdBrani()
     {
-        // With no saved value the string is null and Gson returns null, so the default maps slots
-        // 0 to 6 onto tracks 0 to 6.
-        List<Integer> lista = new Gson().fromJson(getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("BRANI", null),new TypeToken<List<Integer>>(){}.getType());
+        // With no saved value the string is null and Gson returns null, so the default from
+        // getDefaultIdBrani maps slots 0 to 6 onto tracks 0 to 6.
+        List<Integer> lista = new Gson().fromJson(getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString(KEY_BRANI, null),new TypeToken<List<Integer>>(){}.getType());
         if (lista == null)
-        {
-            lista = new ArrayList<>();
-            lista.add(0);
-            lista.add(1);
-            lista.add(2);
-            lista.add(3);
-            lista.add(4);
-            lista.add(5);
-            lista.add(6);
-        }
+            lista = getDefaultIdBrani();
+
+        return lista;
+    }
+
+    private List<Integer> getDefaultIdBrani()
+    {
+        List<Integer> lista = new ArrayList<>();
+        for (int i = 0; i < SLOT_PREDEFINITI; i++)
+            lista.add(i);
 
         return lista;
     }
@@ -154,8 +157,41 @@
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         String json = new Gson().toJson(braniId);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("BRANI", json);
+        editor.putString(KEY_BRANI, json);
         // commit writes synchronously, so the new list is in storage before the method returns.
         editor.commit();
     }
+
+    /**
+     * Drops the saved slot choice, so getIdBrani falls back to the default again.
+     */
+    public void resetBraniId()
+    {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_BRANI);
+        editor.commit();
+    }
+
+    /**
+     * Returns a new list with the track name chosen for each slot, in slot order. A saved index
+     * outside the track list is replaced by the slot's default track, or the first track when the
+     * slot has no default.
+     */
+    public List<String> getNomiBraniScelti()
+    {
+        List<String> tutti = new ArrayList<>(getBrani());
+        List<Integer> ids = getIdBrani();
+        List<String> nomi = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            Integer id = ids.get(i);
+            if (id != null && id >= 0 && id < tutti.size())
+                nomi.add(tutti.get(id));
+            else
+                nomi.add(tutti.get(i < SLOT_PREDEFINITI ? i : 0));
+        }
+
+        return nomi;
+    }
 }
